The SDK version debug screen prints every entry as a label, a full-width colon and whatever string the build recorded for that component. When a component is not bundled in a build and its recorded version is empty or missing, the line shows the label and colon with nothing after it, or the word "null". That reads like a display glitch rather than an answer. The screen should say plainly that such a component is not integrated. All other entries, their order and their wording should stay exactly as they are today.

Right now initData builds the text with nine hand-written chains of the form label, then "：", then a BuildInfo constant, then "\n". The last entry, for the slider verification SDK, is written without the trailing newline so the text does not end on a blank line. The StringBuilder appends each value exactly as it is. An empty string therefore leaves a bare "label：", and a null value is appended as the four characters "null".

The need comes from what the screen is for. Someone opens it to find out which SDKs and which versions are inside a build. Not every component is probably present in every build, so some BuildInfo values may well be empty. The screen then gives the least helpful answer exactly where the question is most useful. A line such as "APM SDK：" could mean the value failed to load, the text was cut off, or the component is absent. Only the last reading is true, and the screen should say so in words.

I am giving each entry a small private static helper, appendVersion, which takes the StringBuilder, the label and the version string. It writes the separator and then either the version or a placeholder, "未集成", for a null or blank value. The placeholder and the full-width colon become named constants next to the fields, so the wording lives in one place. The nine call sites in initData shrink to one call each. They keep their labels and their order, including the blank lines that group the core SDK from the third-party ones in the source.

The helper moves the newline in front of each entry: it writes "\n" only when the builder is already non-empty. The other option the current code suggests is to keep the trailing "\n" on every line except the last. That would mean passing a flag, or keeping one call different from the rest. With the newline first, the "no trailing blank line" rule holds by itself whatever entry comes last. The comment that explained the missing newline on the final line becomes false, so it goes, and its point moves into the helper's doc comment. The class header also says the screen shows one "label：value" per line, so it gains a sentence about the placeholder.

Take two example inputs. If VERSION_NAME holds some non-empty string v, the first line reads "VGameSDK：" followed by v both before and after the change, because a value with any non-whitespace character is appended untouched. I deliberately do not trim it, so present values look exactly as they do now. If APM_SDK_VERSION is "", the line is "APM SDK：" today and "APM SDK：未集成" afterwards. If it were null, today's "APM SDK：null" also becomes "APM SDK：未集成". A value of only spaces counts as blank, because trim() is used only for the test and not for display.

For edge cases, the first entry must not start with a newline. Because sb.length() is zero at that point, it doesn't. The final text still ends right after the slider verification entry's value or placeholder. The helper takes String parameters, and the BuildInfo fields are probably all String constants since they are version names. That still has to be checked at compile time, though it is very likely. If some of these fields are compile-time constants, the null branch is dead for them but does no harm.

Apart from the new helper and its two constants, nothing outside initData changes. showFragment, initView, initListener, getLayoutId and initArgument stay as they are. The layout name and view ids are untouched, so the base class still inflates and finds the same views. The scrolling movement method on contentView still applies to the longer text. The existing test calls showFragment and checks the fragment manager, and it is unaffected.

A test should pin down three things. First, a non-empty version appears verbatim after its label. Second, an empty or null version renders as the label, the full-width colon and the placeholder. Third, the text has exactly nine lines with no leading or trailing newline. Since BuildInfo values are fixed at build time, the simplest way is probably to read contentView's text after the fragment is shown and compare each line's prefix with the expected labels in order.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug screen that lists the version strings compiled into BuildInfo, one "label：value"
- * per line, in a scrollable text view. showFragment wraps a new instance in OperationBuilder to
+ * per line, in a scrollable text view. A component whose recorded version is null or blank is
+ * listed as not integrated instead of showing nothing after the colon. showFragment wraps a new
+ * instance in OperationBuilder to
  * display it, and the base class inflates the layout named by getLayoutId and finds views by
  * string id. initData writes into contentView, which only initView assigns, so initView must have
  * run first. The close button leaves the screen through back().
@@ -17,6 +19,11 @@
 import com.ss.union.game.sdk.core.BuildInfo;
 
 public class SdkVersionFragment extends BaseFragment {
+
+    /** Shown in place of a version that is null or blank, i.e. a component not built in. */
+    private static final String VERSION_MISSING = "未集成";
+    /** Full-width colon between a label and its version, as the entries have always used. */
+    private static final String LABEL_SEPARATOR = "：";
 
     TextView contentView;
     View closeButton;
@@ -41,20 +48,36 @@
     @Override
     protected void initData() {
         StringBuilder sb = new StringBuilder();
-        sb.append("VGameSDK：").append(BuildInfo.VERSION_NAME).append("\n");
+        appendVersion(sb, "VGameSDK", BuildInfo.VERSION_NAME);
 
-        sb.append("穿山甲M：").append(BuildInfo.AD_SDK_M_VERSION).append("\n");
-        sb.append("穿山甲：").append(BuildInfo.AD_SDK_VERSION).append("\n");
-        sb.append("深度转化：").append(BuildInfo.APPLOG_VERSION).append("\n");
-        sb.append("APM SDK：").append(BuildInfo.APM_SDK_VERSION).append("\n");
+        appendVersion(sb, "穿山甲M", BuildInfo.AD_SDK_M_VERSION);
+        appendVersion(sb, "穿山甲", BuildInfo.AD_SDK_VERSION);
+        appendVersion(sb, "深度转化", BuildInfo.APPLOG_VERSION);
+        appendVersion(sb, "APM SDK", BuildInfo.APM_SDK_VERSION);
 
-        sb.append("信通院 SDK：").append(BuildInfo.CAICT_SDK_VERSION).append("\n");
-        sb.append("手机一键登录 SDK：").append(BuildInfo.ONE_KEY_LOGIN_SDK_VERSION).append("\n");
-        sb.append("抖音登录 SDK：").append(BuildInfo.DOUYIN_LOGIN_SDK_VERSION).append("\n");
-        // The last entry gets no trailing newline, so the text does not end with a blank line.
-        sb.append("滑块验证 SDK：").append(BuildInfo.SLIDER_VERIFY_SDK_VERSION);
+        appendVersion(sb, "信通院 SDK", BuildInfo.CAICT_SDK_VERSION);
+        appendVersion(sb, "手机一键登录 SDK", BuildInfo.ONE_KEY_LOGIN_SDK_VERSION);
+        appendVersion(sb, "抖音登录 SDK", BuildInfo.DOUYIN_LOGIN_SDK_VERSION);
+        appendVersion(sb, "滑块验证 SDK", BuildInfo.SLIDER_VERIFY_SDK_VERSION);
 
         contentView.setText(sb.toString());
+    }
+
+    /**
+     * Appends one "label：version" entry. The newline is written before every entry but the first,
+     * so the text never ends with a blank line. A null or blank version is shown as
+     * VERSION_MISSING rather than leaving nothing (or "null") after the colon.
+     */
+    private static void appendVersion(StringBuilder sb, String label, String version) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(LABEL_SEPARATOR);
+        if (version == null || version.trim().length() == 0) {
+            sb.append(VERSION_MISSING);
+        } else {
+            sb.append(version);
+        }
     }
 
     @Override
